The empire keeps its units, its centres and its territories, but it forgets which supply centres were its home centres once the centre list changes. The map supplies them at start, but after captures, or after the centre list is replaced wholesale, nothing records them. The build/disband step therefore cannot tell how many units an empire may build, or where. The empire should remember its home centres for the whole game and report its adjustment balance, the home centres where it may build, and how many builds or disbands it actually has.

Today the empire is set up in initialiseUniteEmpire. It asks the map for the empire's initial provinces. Centres go into _centres, non-maritime non-centres go into _territoires, and the initial units go into _unites. From then on, _centres only records ownership. ajouteCentre, supprimeCentre and setListeCentres change it freely, and the sandbox replaces it wholesale with setListeCentres. Once a home centre is lost, or a captured foreign centre joins the list, nothing distinguishes "centre I own" from "centre I build on". That distinction is what the winter adjustment phase needs.

The adjustment arithmetic itself only exists outside the class. The base rules code compares getNbCentres() with getNbTotalUnites() to decide whether disbands are due. That comparison is fine for disbands. For builds it is not enough: the number of units an empire may add is capped by the number of its home centres that it still owns and that are free of its own units. The empire object is the natural owner of that rule, because it holds all three lists involved.

So the first need is a fourth list, _centresOrigine, filled once at initialisation alongside _centres. I create it in the constructor before initialiseUniteEmpire is called, just like the other lists, because initialisation writes into it. In initialiseUniteEmpire, every province for which p.isCentre() is true goes into both _centres and _centresOrigine. The existing comment says a centre goes only into _centres and never into _territoires. I reword it so it stays true: a centre now lands in _centres and in the home-centre list, and still never in _territoires.

The question is what supprimeElements should do with the new list. It clears units, centres and territories, and the game loop calls it on the current empire, probably when an empire is being wiped out. Home centres are not something an empire possesses. They are a fixed property of the empire on this map. An eliminated empire keeps its identity, and isElimie looks only at units and centres. So supprimeElements leaves _centresOrigine alone, and I say so in its comment. initialiseUniteEmpire calls supprimeElements first, so it must now clear _centresOrigine itself right after that call. Otherwise a repeated initialisation would duplicate entries.

I considered deriving home centres lazily by asking the map again each time with getProvincesInitEmpire and filtering on isCentre. That works only while the game follows the map's standard start. A tutorial or sandbox position may want different build centres, and re-querying the map every time it's needed is wasteful anyway. Storing the list once and offering setListeCentresOrigine for reconstructed positions covers both cases. The setter skips duplicates, so the list behaves like the one ajouteCentre maintains. setListeCentres leaves the home-centre list untouched, and I note this in its comment, because that is exactly the case that loses the information today.

The query side mirrors the existing centre section: getNbCentresOrigine, isCentreOrigine and getListeCentresOrigine. Like getListeCentres, getListeCentresOrigine returns a fresh LinkedList, so callers cannot alter the stored list. isCentreOrigine answers regardless of ownership. A captured home centre is still a home centre; the empire just cannot build there until it takes it back.

getListeCentresConstructibles combines the lists. It walks _centresOrigine in order and keeps each province that is also in _centres and on which isUniteSurProvince(p) is false. isUniteSurProvince already ignores dislodged units and compares the unit's province by identity. That is the right notion of "occupied" for a build: a unit on any coast of a province blocks it. I only check this empire's own units. Under the usual rules, a foreign unit standing on the centre at winter would already have captured it, so it would no longer be in _centres. Probably no other check is needed, but a game variant with different ownership timing would have to be checked.

Then come the counts. getNbAjustements returns getNbCentres() minus getNbTotalUnites(). That is the same quantity the base rules compare, so both places stay consistent. It deliberately counts all units, dislodged or not, as getNbTotalUnites does; at adjustment time there should be none dislodged. getNbConstructionsPossibles returns zero when the balance is zero or negative. Otherwise it returns the smaller of the balance and the number of buildable home centres, using Math.min. getNbDissolutions returns the negated balance when it is negative and zero otherwise. Callers that want both sides can use the signed balance directly.

Here is a worked example. Say the empire starts with home centres A, B and C. After a year it owns A, C and D (B was captured, D was gained) and has one unit, in place at A. Today, getNbCentres() gives 3 and getNbTotalUnites() gives 1, so a caller sees a surplus of 2. Neither number tells it that B is no longer its own or that A is blocked. With the new lines, getNbAjustements gives 2 and getListeCentresConstructibles gives [C]. A is excluded because a unit stands there, B because it is not owned, and D because it is not a home centre. getNbConstructionsPossibles therefore gives 1 and getNbDissolutions gives 0.

A second case: the empire owns only C and has three units. The balance is 1 minus 3, so -2. getNbConstructionsPossibles returns 0 without looking at centres, and getNbDissolutions returns 2. This matches what the existing comparison in the rules code already concludes (centres fewer than units), so nothing changes there.

Nothing existing changes behaviour. The constructor signature is the same and the map is read exactly as before. _centres and _territoires receive the same provinces, and supprimeElements still clears the same three lists. Every existing getter, setter and adder keeps its result. The new methods are all additions, so the sandbox, the tutorial reader and the snapshot code that copies centres and territories still compile and get what they get today. The tutorial reader builds positions with ajouteCentre. Its empires still get their home centres from the map in the constructor, and it may later want setListeCentresOrigine if a lesson uses other build centres.

A test should pin down several things. Home centres equal the map's initial centres after construction, and they survive setListeCentres, supprimeCentre and supprimeElements. setListeCentresOrigine drops duplicates. The buildable list excludes unowned home centres and home centres holding an in-place unit, but includes one whose only unit is dislodged. It should also check the two worked examples above: balance 2 with one possible build, and balance -2 with two disbands and zero builds. A last check is an empire with no home centres owned and a positive balance, which must yield zero possible builds.

@@ -17,6 +17,7 @@
 	private List<DiploUnite> _unites; 	///<Liste des unités de l'empire
 	private List<IProvinceE> _centres;  ///<Centres de l'empire.
 	private List<IProvinceE> _territoires;  ///<Territoires de l'empire.
+	private List<IProvinceE> _centresOrigine;  ///<Centres d'origine de l'empire (centres de construction), conservés toute la partie.
 	private boolean _creationAutoUnite;
 
 	/** Constructeur DiploEmpire:  créateur de classe
@@ -27,6 +28,7 @@
 		_unites = new LinkedList<DiploUnite>();
 		_centres = new LinkedList<IProvinceE>();
 		_territoires = new LinkedList<IProvinceE>();
+		_centresOrigine = new LinkedList<IProvinceE>();
 		// _carte must be assigned before this call, because initialisation reads the map.
 		initialiseUniteEmpire();
 		_creationAutoUnite = e.creationAutoUnite();
@@ -35,7 +37,8 @@
 	/** Retourne le nom de l'empire associé à la classe.*/
 	public String getNom( ){ return _empire.getNom(); }
 
-	/** Supprime tous les éléments liés à l'empire à savoir,  ses centres, ses territoires et ses unités */
+	/** Supprime tous les éléments liés à l'empire à savoir,  ses centres, ses territoires et ses unités.
+	 * Les centres d'origine ne sont pas supprimés : ils restent propres à l'empire même s'il est éliminé. */
 	public void supprimeElements(){
 		_unites.clear();
 		_centres.clear();
@@ -45,11 +48,12 @@
 	/** Initialisation de l'empire avec ses centres, ses armées et ses marines originelles*/
 	private void initialiseUniteEmpire(){
 		supprimeElements();
-
-		// A centre goes only into _centres, never into _territoires. Maritime provinces that are
-		// not centres are dropped.
+		_centresOrigine.clear();
+
+		// A centre goes into _centres and into the home centres, never into _territoires.
+		// Maritime provinces that are not centres are dropped.
 		for(IProvinceE p : _carte.getProvincesInitEmpire(_empire)){
-			if( p.isCentre()) { _centres.add(p); }
+			if( p.isCentre()) { _centres.add(p); _centresOrigine.add(p); }
 			else if (!p.isProvMaritime() ){	_territoires.add(p);}
 
 		}
@@ -189,6 +193,28 @@
 	}
 
 	return rep;
+	}
+
+	/** Retourne le solde d'ajustement de l'empire : nombre de centres moins nombre total d'unités.<br>
+	 * Positif : nombre maximal d'unités à construire (sous réserve de centres d'origine libres) ;<br>
+	 * négatif : nombre d'unités à dissoudre. */
+	public int getNbAjustements(){ return getNbCentres() - getNbTotalUnites(); }
+
+	/** Retourne le nombre d'unités que l'empire peut réellement construire :
+	 * le solde d'ajustement positif, limité au nombre de centres d'origine constructibles.<br>
+	 * Retourne 0 si le solde est nul ou négatif. */
+	public int getNbConstructionsPossibles(){
+		int nb = getNbAjustements();
+		if (nb <= 0) return 0;
+
+		return Math.min(nb, getListeCentresConstructibles().size());
+	}
+
+	/** Retourne le nombre d'unités que l'empire doit dissoudre (0 si aucune). */
+	public int getNbDissolutions(){
+		int nb = getNbAjustements();
+
+		return (nb < 0) ? -nb : 0;
 	}
 
 	/** Initialise la liste des unités de l'empire avec les valeurs entrées en paramètre.	   */
@@ -249,6 +275,7 @@
 	}
 	
 	/**<br> Initialise la liste des centres appartenant à l'empire	<br>
+	  * Les centres d'origine de l'empire ne sont pas modifiés.<br>
 	  * @param c= liste des centres;	 */
 	public void setListeCentres(List<IProvinceE> c){
 		_centres.clear();
@@ -265,6 +292,44 @@
 	/**Supprime le centre donné en paramètre à l'empire. <br>*/
 	public boolean supprimeCentre(IProvinceE p) { return _centres.remove(p);}
 
+	/** ---CENTRES D'ORIGINE DE L'EMPIRE --- 	*/
+
+	/**Retourne le nombre de centres d'origine de l'empire<br>	  */
+	public int getNbCentresOrigine( ){ return _centresOrigine.size();}
+
+	/**Teste si ce centre est un centre d'origine de l'empire, qu'il soit possédé ou non<br>
+	  * @param p= centre à tester	 */
+	public boolean isCentreOrigine(IProvinceE p){ return _centresOrigine.contains(p);}
+
+	/**Retourne l'ensemble des centres d'origine de l'empire, possédés ou non */
+	public List<IProvinceE> getListeCentresOrigine(){
+		List<IProvinceE> LC = new LinkedList<IProvinceE>();
+		LC.addAll(_centresOrigine);
+
+		return LC;
+	}
+
+	/**<br> Initialise la liste des centres d'origine de l'empire (partie reconstituée, tutoriel...)	<br>
+	  * Les doublons sont ignorés.<br>
+	  * @param c= liste des centres d'origine;	 */
+	public void setListeCentresOrigine(List<IProvinceE> c){
+		_centresOrigine.clear();
+		for (IProvinceE p : c) if (!_centresOrigine.contains(p)) _centresOrigine.add(p);
+	}
+
+	/**Retourne les centres d'origine où l'empire peut construire une unité :
+	  * centres d'origine encore possédés par l'empire et sans unité en place de l'empire.<br>
+	  * Une unité délogée n'occupe pas le centre. */
+	public List<IProvinceE> getListeCentresConstructibles(){
+		List<IProvinceE> LC = new LinkedList<IProvinceE>();
+
+		for (IProvinceE p : _centresOrigine){
+			if (_centres.contains(p) && !isUniteSurProvince(p)) LC.add(p);
+		}
+
+		return LC;
+	}
+
 	/**----TERRITOIRES DE L'EMPIRE---- */
 
 	/** Retourne le nombre de territoires que contient l'empire <br/> */
